The radar chart repeats the same vertex-placing logic twice when it draws: once for every background ring and once for the filled value polygon. Each copy scales the full-radius vertex, moves to the first point and draws lines to the rest. The two copies have to be kept in step by hand. I want one shared way of tracing a scaled polygon, with the output left unchanged.

In onDraw, the view first fills vertexX and vertexY with the full-radius vertex positions. It then traces closed polygons through them twice. The ring loop multiplies each vertex by rate, which is (i + 1) / loopCount. The area loop multiplies each vertex by pointValue.get(i). Both loops then do the same thing: compute x and y, call moveTo when the index is 0 and lineTo otherwise, and close the path afterwards. The only real difference is where the scale factor comes from. The moveTo/lineTo branch and the multiplication are written out in full both times. Any change to how a vertex lands on the path, such as an offset or a different first vertex, would have to be made in two places.

I plan a small private helper that takes a Path, a vertex index and a scale. It multiplies the stored vertex by the scale, starts the path at index 0, and draws a line to every other index. Both loops then call it, passing rate for the rings and the current value for the area. A more ambitious option is a helper that takes a list of scales and traces and closes the whole polygon. The rings use one scale for every vertex, though, so they would need a filled array for each ring or an overload. The per-vertex helper removes the duplication without forcing either caller into a new shape. path.close() and drawPath stay at the call sites, because the rings use edgePaint and the area uses areaPaint. The helper is private, so no public name or signature changes, and the binding that exposes polygonView is unaffected.

The behaviour must stay exactly as it is. Float multiplication is commutative, so scale * vertexX.get(index) gives the same value as the old rate * vertexX.get(j) and cuValue * vertexX.get(i). The Float from pointValue.get(i) unboxes into the float parameter just as it unboxed into cuValue before. The first-vertex test keeps the same form, index == 0, and both loops still start at 0. The spoke loop and the label code stay as they are. The labels scale by 1.45f but draw text rather than a path, so they do not fit the helper.

As an example, take radius 110, edgeCount 6 and loopCount 4. Vertex 0 sits at about (0, -110). For ring i = 1, rate is 0.5, so the path starts at about (0, -55) today and with the helper. For the area, a pointValue of 0.8 at vertex 0 gives a start of about (0, -88) both ways. The remaining vertices are reached with lineTo in index order, and the path is closed back to the start. With a value of 0 at every vertex, which is what each animation frame at fraction 0 writes, all area points collapse to the origin under both versions.

A test should render a view with fixed counts and values before and after the refactor, then compare the pixels or the recorded path calls. It should also confirm that exactly one moveTo per polygon comes first, followed by edgeCount - 1 lineTo calls.

@@ -174,13 +174,7 @@
             // 每次循环递加值累计到1
             float rate = (i + 1) / (float) loopCount;
             for (int j = 0; j < edgeCount; j++) {
-                float x = rate * vertexX.get(j); // x坐标*比率
-                float y = rate * vertexY.get(j); // y坐标*比率
-                if (j == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                addScaledVertex(path, j, rate); // 坐标*比率
             }
             path.close();
             canvas.drawPath(path, edgePaint);
@@ -197,15 +191,8 @@
         // 绘制区域
         Path path3 = new Path();
         for (int i = 0; i < edgeCount; i++) {
-            float cuValue = pointValue.get(i); // 当前值
             // A value of 1 reaches the outer ring and larger values fall outside it.
-            float x = cuValue * vertexX.get(i); // x坐标*当前值
-            float y = cuValue * vertexY.get(i); // y坐标*当前值
-            if (i == 0) {
-                path3.moveTo(x, y);
-            } else {
-                path3.lineTo(x, y);
-            }
+            addScaledVertex(path3, i, pointValue.get(i)); // 坐标*当前值
         }
         path3.close();
         canvas.drawPath(path3, areaPaint);
@@ -232,6 +219,20 @@
 
     }
 
+    /**
+     * Adds full-radius vertex index, scaled by scale, to path: vertex 0 starts the path and every
+     * later vertex is joined to it with a line. Callers close the path themselves.
+     */
+    private void addScaledVertex(Path path, int index, float scale) {
+        float x = scale * vertexX.get(index); // x坐标*比率
+        float y = scale * vertexY.get(index); // y坐标*比率
+        if (index == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
     // 初始化自定义属性
     public void initAttributes(Context context, AttributeSet attrs) {
         // The paints are created before the setters below, which write colours into them.
